Every row in SettingsItem repeats the same product code, ProductCode.CTT, in its declaration, although no row uses any other. The repetition suggests a per-row choice that does not exist, hides the two values that do vary, the text id and the item type, and makes each new row carry an argument that can only be right one way. State that product code once for the whole list, so that a row declares only what distinguishes it. Callers must notice nothing: the same constants in the same order, with the same text, item type and status.

Each constant in this enum is built from three values: an int that getText returns, a ProductCode and an ItemType. Reading down the declarations, the first and last vary from row to row, while the middle one is ProductCode.CTT in all 27 of them. The constructor copies that value into a status field on every instance, and getStatus hands it back. So the enum stores 27 references to one and the same thing, and the field's own comment already admits that the code is the same for every constant.

The cost is mostly to the reader. A three-argument row says that the product code is something to choose per row, and anyone checking that has to scan the whole list to learn that it never differs. It also pads every line between the two parts that matter. Whoever adds a row has to supply the code again, and a different one slipped in by mistake would compile without complaint, since the constructor accepts any ProductCode.

What I want is for the code to be a fact about the list and not about the row. The constructor takes the int and the ItemType only, the status field goes, and getStatus returns ProductCode.CTT directly. That leaves one place where the status is decided, and it is the method whose job is to report it.

I consider keeping the field and initialising it where it is declared. That would also clean up the rows, but it would leave per-instance state whose value can never vary, which is the same misleading signal on a smaller scale. I also consider a second constructor that fills in the code while the three-argument one stays. That only makes sense if some row needs another code, and none does. If one ever should, putting the parameter back is a small, local change, and at that point it would carry real information.

Take SCAN_CARD. Today it is declared with 2132019977, ProductCode.CTT and ItemType.CELL; getText gives 2132019977, getItemType gives CELL, and getStatus reads the field and gives CTT. Afterwards it is declared with 2132019977 and ItemType.CELL, the int and the item type reach their fields exactly as before, and getStatus still gives CTT, this time straight from the method. SPACE_SECTION is the other shape worth checking, because it has 0 in place of a text id. It becomes 0 with ItemType.SPACE, getText still gives 0, and getStatus gives CTT as it does now. The comment above BANNER_IMAGE about those zeros therefore stays true.

The main risk in touching every declaration is disturbing something by accident. The comment ahead of the first constant warns that declaration order is what values() and ordinal() report, so every row has to stay where it is, with its name untouched. The ids are long numbers that differ only in their last few digits, so they need to be carried over digit for digit, and each item type must stay with its row. Rows such as SIGN_OUT and BANNER_IMAGE, whose types are neither HEADER nor CELL, deserve a second look for that reason.

Outside the enum nothing should need to follow. The constructor is private, so no other class can be passing it three arguments. The settings adapter and the account settings fragment refer to constants such as CONTACT_US, FAQ and CHANGE_PASSWORD by name in their branches, and those names do not change. getStatus has to remain, because it overrides a method of SettingsRow, and its return type stays ProductCode. The one difference in mechanics is that the product code is looked up when getStatus is called and not while the constants are being constructed, which gives the same constant either way.

One comment needs attention as well. The description at the top of the file says that each row pairs a text resource id with a product code and an item type. Once rows no longer carry a code, that sentence should mention only the id and the item type. Its later statement that every constant uses ProductCode.CTT still holds and now matches the way the code is written, so I leave it. The comment on the status field goes together with the field.

For a test, I would loop over values() and assert that getStatus is ProductCode.CTT for each constant, which pins the rule the rows used to spell out one by one. A second check should compare the full ordered list of name, text id and item type against expected values, since a transposed id or a shifted row is the only realistic way for this to go wrong and the compiler would not catch either. It should include BANNER_IMAGE and SPACE_SECTION, so that the 0 ids are covered too.

@@ -1,5 +1,5 @@
 /*
- * Fixed list of settings rows, each pairing a text resource id with a product code and an item
+ * Fixed list of settings rows, each pairing a text resource id with an item
  * type that tells headers, cells, the sign-out row, a banner image and spacing apart. Every
  * constant uses ProductCode.CTT, and getText returns the stored id.
  */
@@ -15,51 +15,46 @@
      * Declaration order is the order that values() and ordinal() report, so moving a constant
      * changes both.
      */
-    TRIANGLE_REWARDS(2132020018, ProductCode.CTT, ItemType.HEADER),
-    SCAN_CARD(2132019977, ProductCode.CTT, ItemType.CELL),
-    FAQ(2132019930, ProductCode.CTT, ItemType.CELL),
-    TRIANGLE_SELECT(2132020025, ProductCode.CTT, ItemType.HEADER),
-    JOIN_TRIANGLE_SELECT(2132019937, ProductCode.CTT, ItemType.CELL),
-    TRIANGLE_SELECT_BENEFITS(2132020027, ProductCode.CTT, ItemType.CELL),
-    TRIANGLE_SELECT_FAQ(2132020029, ProductCode.CTT, ItemType.CELL),
-    ACCOUNT_SETTINGS(2132019898, ProductCode.CTT, ItemType.HEADER),
-    CREDIT_SETTINGS(2132019922, ProductCode.CTT, ItemType.HEADER),
-    TRIANGLE_MERGE_CARD(2132019953, ProductCode.CTT, ItemType.CELL),
-    VIEW_PROFILE(2132020043, ProductCode.CTT, ItemType.CELL),
-    CHANGE_PASSWORD(2132019906, ProductCode.CTT, ItemType.CELL),
-    APP_SETTINGS(2132019900, ProductCode.CTT, ItemType.HEADER),
-    HELP(2132019936, ProductCode.CTT, ItemType.HEADER),
-    FIND_US(2132019934, ProductCode.CTT, ItemType.CELL),
-    CONTACT_US(2132019916, ProductCode.CTT, ItemType.CELL),
-    FEEDBACK(2132019932, ProductCode.CTT, ItemType.CELL),
-    PRIVACY_POLICY(2132019965, ProductCode.CTT, ItemType.CELL),
-    TERMS_CONDITIONS(2132019998, ProductCode.CTT, ItemType.CELL),
-    APPLY_MASTERCARD(2132019902, ProductCode.CTT, ItemType.CELL),
-    SIGN_OUT(2132019984, ProductCode.CTT, ItemType.SIGNOUT),
+    TRIANGLE_REWARDS(2132020018, ItemType.HEADER),
+    SCAN_CARD(2132019977, ItemType.CELL),
+    FAQ(2132019930, ItemType.CELL),
+    TRIANGLE_SELECT(2132020025, ItemType.HEADER),
+    JOIN_TRIANGLE_SELECT(2132019937, ItemType.CELL),
+    TRIANGLE_SELECT_BENEFITS(2132020027, ItemType.CELL),
+    TRIANGLE_SELECT_FAQ(2132020029, ItemType.CELL),
+    ACCOUNT_SETTINGS(2132019898, ItemType.HEADER),
+    CREDIT_SETTINGS(2132019922, ItemType.HEADER),
+    TRIANGLE_MERGE_CARD(2132019953, ItemType.CELL),
+    VIEW_PROFILE(2132020043, ItemType.CELL),
+    CHANGE_PASSWORD(2132019906, ItemType.CELL),
+    APP_SETTINGS(2132019900, ItemType.HEADER),
+    HELP(2132019936, ItemType.HEADER),
+    FIND_US(2132019934, ItemType.CELL),
+    CONTACT_US(2132019916, ItemType.CELL),
+    FEEDBACK(2132019932, ItemType.CELL),
+    PRIVACY_POLICY(2132019965, ItemType.CELL),
+    TERMS_CONDITIONS(2132019998, ItemType.CELL),
+    APPLY_MASTERCARD(2132019902, ItemType.CELL),
+    SIGN_OUT(2132019984, ItemType.SIGNOUT),
     /**
      * The banner row carries 0 instead of a text resource id, as does SPACE_SECTION, so getText
      * returns 0 for both.
      */
-    BANNER_IMAGE(0, ProductCode.CTT, ItemType.BANNERIMAGE),
-    DELETE_ACCOUNT(2132020011, ProductCode.CTT, ItemType.CELL),
-    SPACE_SECTION(0, ProductCode.CTT, ItemType.SPACE),
-    CREDIT_CARD_SETTINGS(2132019921, ProductCode.CTT, ItemType.HEADER),
-    MASTER_CARD_SETTINGS(2132019947, ProductCode.CTT, ItemType.HEADER),
-    MASTERCARD_FAQ(2132019948, ProductCode.CTT, ItemType.CELL);
+    BANNER_IMAGE(0, ItemType.BANNERIMAGE),
+    DELETE_ACCOUNT(2132020011, ItemType.CELL),
+    SPACE_SECTION(0, ItemType.SPACE),
+    CREDIT_CARD_SETTINGS(2132019921, ItemType.HEADER),
+    MASTER_CARD_SETTINGS(2132019947, ItemType.HEADER),
+    MASTERCARD_FAQ(2132019948, ItemType.CELL);
     
     /**
      * Holds the text resource id returned by getText, not a name string.
      */
     private final int name;
     private final ItemType itemType;
-    /**
-     * Returned by getStatus; it is the same code for every constant.
-     */
-    private final ProductCode status;
 
-    private SettingsItem(int name, ProductCode status, ItemType itemType) {
+    private SettingsItem(int name, ItemType itemType) {
         this.name = name;
-        this.status = status;
         this.itemType = itemType;
     }
 
@@ -70,7 +65,7 @@
 
     @Override // app.settings.items.SettingsRow
     public ProductCode getStatus() {
-        return this.status;
+        return ProductCode.CTT;
     }
 
     /**
